The box draws one bar for every entry in the list it is given. For long lists this means hundreds or thousands of bars, each with its own clickable node and its own remembered click handler. They crowd far past what the box can show, and the composition grows with the list's length. Callers should be able to cap how many bars are drawn. Above the cap, neighbouring entries should merge so the overall shape stays recognisable. Threshold colouring and click reporting must work on the merged bars. Callers that set no cap must see exactly today's behaviour.

Today the body of `d` walks `this.items` once, and every element becomes a bar. It takes the element's number as its size. It is coloured by comparing `index / list.size()` against `threshold`. A `ProgressReporter` built from `width`, `onClick`, `index` and `list` is remembered as its click action. The number of bars, clickable modifiers and remembered objects therefore equals the number of items, whatever that number is. Nothing limits it. A caller that hands in a long series of samples gets one composable child per sample, and most of them cannot be told apart at the bars' fixed width.

The loop already uses the list in only three ways: it iterates it, it divides by its size for the colour ratio, and it passes it to `ProgressReporter` and `composer.h`. So the smallest faithful way to support a cap is to hand the loop a different list. When a cap applies, that list holds one number per bar instead of one per item. The colour ratio, the click reporter and the remember key then all speak in terms of bars. For the reporter that is probably what a caller wants: clicking bar 17 of 50 reports roughly the same fraction that the matching item would have.

I considered two other routes. One skips items inside the loop by drawing every k-th one. That throws samples away, and loud or tall runs between the kept ones vanish. The other computes the bar ratio from the original item indices while drawing fewer bars. That would mix two index spaces in one loop and in the remembered reporter, which is easy to get wrong. Producing a reduced list up front keeps the loop body untouched apart from where its list comes from.

For merging I split the items into `maxBars` consecutive runs. Run `b` ends at `(b + 1) * size / maxBars`, computed in long arithmetic so large lists cannot overflow the multiplication. Consecutive ends then differ by at least `size / maxBars` rounded down, which is at least one whenever `size > maxBars`. So no run is empty and the division by the run length is safe. Run lengths differ by at most one. With 7 items and a cap of 3 the ends are 2, 4 and 7, giving runs of 2, 2 and 3. Each run becomes the average of its numbers as a `Float`. I chose the average over the maximum because the values are used directly as bar sizes. An average keeps the merged sizes on the same scale as the originals without letting one extreme item dominate a whole run.

The helper walks the items with a single iterator rather than `get(i)`, since the field is a plain `List` and may not support cheap random access. It returns the original `items` object untouched when there is no cap or the items already fit. That matters for compatibility. An uncapped caller then passes the very same list to `composer.h` and `ProgressReporter` as before, so nothing about remembering or reporting changes for them.

The cap is a new `int` field, `maxBars`, with 0 meaning no cap. The existing six-argument constructor stays with its exact signature and delegates with 0, so every current caller compiles and behaves identically. A new seven-argument constructor takes the cap. A negative cap has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A cap of 1 is allowed and collapses everything into one averaged bar.

An example under the present lines: 1000 items with `threshold` 0.35 produce 1000 bars. Index 350 gives a ratio of 350 / 1000, which is the same float as 0.35, so indices 0 through 350 pass and 351 bars are active. With `maxBars` 50 the same input yields 50 bars, each the average of 20 consecutive items. Index 17 gives 0.34 and passes, index 18 gives 0.36 and does not, so 18 bars are active. That is the same share of the row, just coarser. The existing 10-item example in the comment still holds for an uncapped box or any cap of 10 or more. I reword it in terms of bars, because with a cap the ratio now counts bars rather than items.

The zero and negative threshold rules are untouched. With `threshold` 0 the colour still depends on the field `enabled` alone. A negative threshold still leaves every bar inactive. Only the number of bars those rules are applied to changes.

One cost to note is that the reduced list is rebuilt on every recomposition of a capped box. It is a fresh `ArrayList` each time, so the remember check for the reporter depends on how `composer.h` compares. It probably compares by equality, and `ArrayList` equality is by content, so an unchanged input should still reuse the cached reporter. That still has to be checked. I keep the reduction inside `d` rather than in the constructor so the box keeps reading `this.items` at composition time, as it does now.

The header comment describes one bar per list item and the loop comment says one bar per item. Both become false for capped boxes, so I update them. I also document the new constructor and the helper next to their code, and `java.util.ArrayList` needs an import.

Tests should cover several cases. A missing or zero cap, or a list no longer than the cap, must return the identical list instance. A capped list must have exactly `maxBars` entries, each the average of its run. The 7-into-3 case should give run averages over items 0–1, 2–3 and 4–6. A cap of 1 must give the average of everything, and a negative cap must throw. At the composition level, the 1000-item, cap-50, threshold-0.35 case should show 18 active bars.

Lists shorter than the cap, including empty ones, pass through unchanged. An empty list therefore still draws nothing, as today.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a BoxWithConstraints scope. It emits one node filling the box, and inside it
- * a bar for each list item whose size comes from the item's number. Each bar's color depends on
+ * a bar for each list item whose size comes from the item's number. When maxBars is positive and
+ * the list is longer, consecutive items are merged into maxBars bars, each sized by the average of
+ * its items, and indices below refer to bars rather than items. Each bar's color depends on
  * where its index falls relative to threshold. Its click runs a remembered ProgressReporter, which
  * reports index over list size. The value A1.a_2.h reads from scope.b is passed as that reporter's
  * progress, so clicks report nothing while it is zero or less.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,14 +22,26 @@
     public final long activeColor;
     public final long inactiveColor;
     public final V4.c_2 onClick;
+    public final int maxBars;
 
     public ThresholdBoxContent(List items, float threshold, boolean enabled, long activeColor, long inactiveColor, V4.c_2 onClick) {
+        this(items, threshold, enabled, activeColor, inactiveColor, onClick, 0);
+    }
+
+    /*
+     * maxBars caps how many bars are drawn; 0 means one bar per item. A negative cap is rejected.
+     */
+    public ThresholdBoxContent(List items, float threshold, boolean enabled, long activeColor, long inactiveColor, V4.c_2 onClick, int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
         this.items = items;
         this.threshold = threshold;
         this.enabled = enabled;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.onClick = onClick;
+        this.maxBars = maxBars;
     }
 
     @Override
@@ -66,10 +81,11 @@
             }
             v0.d_2.T(f1.j_2.d, modifier, composer);
             composer.V(770966396);
-            List list = this.items;
+            List list = barValues(this.items, this.maxBars);
             Iterator iterator = list.iterator();
             int index = 0;
-            // One clickable bar per item; bars up to the threshold use the active color.
+            // One clickable bar per entry of list (one per item unless capped); bars up to the
+            // threshold use the active color.
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -81,7 +97,7 @@
                 }
                 float value = ((Number) next).floatValue();
                 float threshold = this.threshold;
-                // Example: with 10 items and threshold 0.35, indices 0 to 3 (ratios 0.0 to 0.3)
+                // Example: with 10 bars and threshold 0.35, indices 0 to 3 (ratios 0.0 to 0.3)
                 // pass and index 4 does not. With threshold 0 no bar passes, and the color depends
                 // on the field enabled alone; a negative threshold leaves every bar inactive.
                 boolean enabled = threshold > 0.0f && (((float) index) / ((float) list.size())) <= threshold;
@@ -110,4 +126,29 @@
         }
         return I4.B_2.a;
     }
+
+    /*
+     * Returns the numbers to draw, one per bar. Without a cap, or when the items already fit, the
+     * items list itself is returned. Otherwise the items are split into maxBars consecutive runs
+     * whose lengths differ by at most one, and each run becomes the average of its numbers.
+     */
+    static List barValues(List items, int maxBars) {
+        int size = items.size();
+        if (maxBars == 0 || size <= maxBars) {
+            return items;
+        }
+        ArrayList bars = new ArrayList(maxBars);
+        Iterator iterator = items.iterator();
+        int start = 0;
+        for (int bar = 0; bar < maxBars; bar++) {
+            int end = (int) (((long) (bar + 1) * size) / maxBars);
+            float sum = 0.0f;
+            for (int i = start; i < end; i++) {
+                sum += ((Number) iterator.next()).floatValue();
+            }
+            bars.add(Float.valueOf(sum / (end - start)));
+            start = end;
+        }
+        return bars;
+    }
 }
